The panel tests lean on `box` to find where red, blue and green are drawn, but when a colour is missing entirely, `box` quietly returns its inverted start rectangle. The tests then read pixels at nonsense coordinates and fail for a misleading reason, or pass by accident. Coverage is also one-directional. Nothing checks that turning or mirroring the photo can be undone exactly. Nothing checks that the blend bars return the pure photo at full strength. Nothing checks that a stronger blur spreads further. I want tests that fail clearly when a colour is absent, and that pin these round trips and directions down.

Every check in these tests starts from `box`, which scans a screenshot and unions the coordinates of pixels that exactly equal one colour. The rectangle starts inverted at (w, h, -1, -1), and the comment says it stays that way when nothing matches. Nothing afterwards looks at whether it stayed that way. In the blend test, `red.centerX()` and `red.centerY()` of an unmatched box are computed from (w + -1) / 2 and (h + -1) / 2. That is a real pixel near the middle of the screen, so `pixel` happily reads it. The assertion that follows then talks about a colour mismatch when the real cause is that no red was drawn at all.

The blur test has the same weakness in sharper form. With no red on screen, `red.right` is -1, so `edgeX` becomes 0. The blur checks then run against column 0, which has nothing to do with the edge between the halves. Its final `assertEquals(red, box(Color.RED))` would even pass if red vanished both before and after, because two unmatched boxes are equal. A test that can pass because the thing under test disappeared is not pinning much down.

I want a companion to `box` that asserts the colour is actually present before anyone uses the rectangle for coordinates. An unmatched box has left w and right -1, so `Rect.isEmpty`, which reports left >= right or top >= bottom, is true for it. That makes `isEmpty` the natural test. The helper, `drawn`, returns the box unchanged when it is non-empty. Otherwise it fails with a message that names the missing colour in hex. `box` itself stays as it is, because some checks legitimately want the raw result. Comparing a box after an operation against one taken before is exactly where an empty result should make the equality fail rather than abort early.

I considered putting the assertion inside `box` instead. But `box` is also the right tool for equality comparisons after a change, and there the equality assertion already carries the meaning. Keeping the two apart keeps each call honest about what it expects. Every place that takes a box and then derives coordinates or unions from it switches to `drawn`. Those places are the `photo` rectangle in the layout test, both `red` lookups in the blend test, and the start of the blur test. The assertions that compare positions keep using `box`.

There is an edge case in how the union grows. `Rect.union(x, y)` updates left or right in an either/or way. The very first match only moves left and top, and right stays -1 until a second match that is not to its left. A lone matching pixel, or a one-column sliver, therefore still reads as empty. The areas here are halves of a 400x300 photo, scaled for the screen, so this does not bite. It does mean `drawn` means "an area of this colour", which is what the tests want anyway.

The layout test shows that a quarter turn makes the photo taller than wide and that the mirrors move the halves. It never shows that these operations are exact. I add a case that takes the red and blue boxes, clicks `button_straighten_rotate_right` twice, and checks that red now lies right of blue, since half a turn swaps the halves just as a horizontal mirror does. It then turns twice more and requires both boxes to equal the starting ones exactly. A full turn that drifts by a pixel, or rescales, should be caught.

A second new case mirrors twice. One click of `button_straighten_flip_horizontal` must move the red box, so `assertNotEquals` is finally used. A second click must return it exactly. The same goes for `button_straighten_flip_vertical` with the green corner. The existing test already relies on green moving below red's middle after a vertical mirror, so green is known to sit away from the vertical centre and must shift when flipped. These are the round trips users perform when they experiment with the buttons.

For the blend panel, the existing test only shows the foreground bar at 0 giving #222222 and the background bar at 128 giving a partial fade. After it seeks the foreground back to 255, nothing checks that the photo is whole again. I add `assertEquals(Color.RED, ...)` at the same centre pixel right after that seek.

After the 128 check I seek the background bar to 0 and require that pixel's red channel to be lower than the faded one's. Then I seek to 255 and require exact red again. The box taken just before the 128 seek found exact red pixels with the frame in place. That shows the photo inside the transparent frame's mask is drawn at full strength before the bar moves, which is probably the bar's starting value. Requiring red at 255 pins the top of the range to that state.

As an example of the values involved: at 128 the present test accepts any red channel strictly between 100 and 200. A working fade probably lands near the middle of that range. At 0 the photo is fully faded, so its red should fall well under that, and the strict comparison `Color.red(gone) < Color.red(faded)` holds. A bar wired backwards would give 255 at 0 and fail it.

The blur test checks one side of the edge. At bar 40 the label reads "10", and the first blue column, `red.right + 1`, must contain more than 40 of both red and blue. A symmetric blur should mix the last red column, `red.right`, just as much, so I assert the same thresholds there. That catches a blur that only bleeds one way.

At bar 0 the test already demands exact blue at the edge and the identical red box. I add that the label reads "0", that the blue box is also identical to the one taken before blurring, and that the blue box comes from `drawn` at the start so an absent blue cannot slip through. If the label is a linear mapping, as 40 giving "10" suggests, then 0 maps to "0".

Nothing yet checks that the bar's strength matters beyond on and off. A new case samples the pixel five columns into blue, at `red.right + 5`, first at bar 40 and then at bar 80, and requires the red channel to be strictly higher at 80. Whatever the exact kernel, a wider Gaussian or box blur puts more weight on pixels five columns away. So red leaking to that distance can only grow as the strength rises. At bar 40 the label says the radius is 10, and five columns in sits inside that reach but away from the strongest mixing, so the difference between the two settings should be visible in 8-bit values. The case ends at bar 0 and requires exact blue at that column again.

The only other change is importing `assertFalse` for the new helper. No existing assertion is loosened or removed, `box` keeps its behaviour and comment, and the helper methods stay private to the test class, so nothing outside depends on their names.

@@ -7,6 +7,7 @@
 package com.fennolor.art.studio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
     public void layoutButtonsTurnAndMirrorThePhoto() {
         click(R.id.button_pip_layout);
         click(R.id.button_straighten_rotate_right);
-        Rect photo = box(Color.RED);
-        photo.union(box(Color.BLUE));
+        Rect photo = drawn(Color.RED);
+        photo.union(drawn(Color.BLUE));
         // A 400x300 photo turned a quarter is taller than wide, so the red and blue areas together
         // must be too.
         assertTrue(photo.height() > photo.width());
@@ -58,28 +59,69 @@
     }
 
     @Test
+    public void fourQuarterTurnsGiveBackTheStartingLayout() {
+        click(R.id.button_pip_layout);
+        Rect red = drawn(Color.RED);
+        Rect blue = drawn(Color.BLUE);
+        click(R.id.button_straighten_rotate_right);
+        click(R.id.button_straighten_rotate_right);
+        // Half a turn swaps the halves: the red one now lies to the right of the blue.
+        assertTrue(drawn(Color.RED).left > drawn(Color.BLUE).left);
+        click(R.id.button_straighten_rotate_right);
+        click(R.id.button_straighten_rotate_right);
+        // A full turn must land on exactly the same pixels, not shifted or rescaled.
+        assertEquals(red, box(Color.RED));
+        assertEquals(blue, box(Color.BLUE));
+    }
+
+    @Test
+    public void mirroringTwiceGivesBackTheStartingLayout() {
+        click(R.id.button_pip_layout);
+        Rect red = drawn(Color.RED);
+        Rect green = drawn(Color.GREEN);
+        click(R.id.button_straighten_flip_horizontal);
+        assertNotEquals(red, box(Color.RED));
+        click(R.id.button_straighten_flip_horizontal);
+        assertEquals(red, box(Color.RED));
+        click(R.id.button_straighten_flip_vertical);
+        assertNotEquals(green, box(Color.GREEN));
+        click(R.id.button_straighten_flip_vertical);
+        assertEquals(green, box(Color.GREEN));
+    }
+
+    @Test
     public void blendBarsSetTheLayersAlpha() {
         click(R.id.button_pip_blender);
-        Rect red = box(Color.RED);
+        Rect red = drawn(Color.RED);
         seek(R.id.skb_pip_foreground, 0);
         assertEquals(Color.parseColor("#222222"), pixel(red.centerX(), red.centerY()));
         seek(R.id.skb_pip_foreground, 255);
+        // Full foreground gives back the photo's own red, untouched.
+        assertEquals(Color.RED, pixel(red.centerX(), red.centerY()));
         // With a frame the background bar fades the photo drawn inside its mask.
         Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // An all-transparent 400x300 bitmap is passed as the frame through the activity's inner
         // callback, as if frame 0 had been picked.
         editor.new FrameCallback().onFrameSelected(0, frame);
-        red = box(Color.RED);
+        red = drawn(Color.RED);
         seek(R.id.skb_pip_background, 128);
         int faded = pixel(red.centerX(), red.centerY());
         // At 128 of 255 the red is partly faded: red between 100 and 200, green low.
         assertTrue(Color.red(faded) > 100 && Color.red(faded) < 200 && Color.green(faded) < 60);
+        seek(R.id.skb_pip_background, 0);
+        int gone = pixel(red.centerX(), red.centerY());
+        // At 0 the photo inside the mask is faded further than at 128.
+        assertTrue(Color.red(gone) < Color.red(faded));
+        seek(R.id.skb_pip_background, 255);
+        // Back at the top of the bar the photo inside the mask is pure red again.
+        assertEquals(Color.RED, pixel(red.centerX(), red.centerY()));
     }
 
     @Test
     public void blurBarSmoothsTheEdgeAndZeroRestoresIt() {
         click(R.id.button_pip_blur);
-        Rect red = box(Color.RED);
+        Rect red = drawn(Color.RED);
+        Rect blue = drawn(Color.BLUE);
         int edgeY = red.centerY();
         // box's right is the last red column, so one column further is the first blue one, where
         // the blur mixes both colours.
@@ -88,10 +130,31 @@
         assertEquals("10", ((TextView) editor.findViewById(R.id.pip_blur_text_view)).getText().toString());
         int mixed = pixel(edgeX, edgeY);
         assertTrue(Color.red(mixed) > 40 && Color.blue(mixed) > 40);
+        // The blur works both ways: the last red column takes in blue as well.
+        int inside = pixel(red.right, edgeY);
+        assertTrue(Color.red(inside) > 40 && Color.blue(inside) > 40);
         seek(R.id.pip_blur_seek_bar, 0);
         assertEquals(Color.BLUE, pixel(edgeX, edgeY));
         // Zero must give back exactly the same red area, not a close one.
         assertEquals(red, box(Color.RED));
+        assertEquals(blue, box(Color.BLUE));
+        assertEquals("0", ((TextView) editor.findViewById(R.id.pip_blur_text_view)).getText().toString());
+    }
+
+    @Test
+    public void strongerBlurReachesFurtherFromTheEdge() {
+        click(R.id.button_pip_blur);
+        Rect red = drawn(Color.RED);
+        int edgeY = red.centerY();
+        // Five columns into the blue half, away from the pixels a light blur mixes most.
+        int x = red.right + 5;
+        seek(R.id.pip_blur_seek_bar, 40);
+        int light = pixel(x, edgeY);
+        seek(R.id.pip_blur_seek_bar, 80);
+        int strong = pixel(x, edgeY);
+        assertTrue(Color.red(strong) > Color.red(light));
+        seek(R.id.pip_blur_seek_bar, 0);
+        assertEquals(Color.BLUE, pixel(x, edgeY));
     }
 
     private void click(int id) {
@@ -127,4 +190,12 @@
         }
         return r;
     }
+
+    /** Like box, but fails the test when no area of this colour is on the screen. */
+    private Rect drawn(int color) {
+        Rect r = box(color);
+        // An unmatched box is still the inverted start rect, which isEmpty reports as empty.
+        assertFalse("colour " + Integer.toHexString(color) + " is not on the screen", r.isEmpty());
+        return r;
+    }
 }
